When the grid passes a bad position, the drag adapter fails badly. A reorder with an out-of-range target drops the dragged entry from the list before the error surfaces, and a bad delete position fails with a bare index error. Bad positions should be rejected up front with a message naming the position and the entry count.

`reorderItems` moves an entry in two steps: `items.remove(initPosition)` and then `items.add(position, …)`. Only the list itself checks the indices. If `initPosition` is valid but `position` is not, the removal has already happened when `add` throws. The entry is then gone from the shared list that `setData` handed in, and `notifyDataSetChanged` is never reached, so the grid keeps drawing the old rows. `removeItem` has no corruption problem, because `items.get` fails before anything is recorded or removed. Its failure still says nothing about which grid call was at fault.

The right fix is to check the arguments before anything changes the list. Catching the exception after the fact and trying to put the entry back would be more fragile. A single small private helper can check one named position against `items.size()` and throw `IndexOutOfBoundsException`. I keep that exception type so that anything catching index errors today still behaves the same. Only the message becomes specific. I prefer throwing to silently ignoring bad positions: a wrong index from the drag view is a real bug, and quietly doing nothing would hide it while the grid and the list drift apart.

For both arguments the valid range is 0 to size − 1. After the removal the list has size − 1 elements, and `add` accepts indices up to that count, which is the original size − 1. So the same bound covers both `initPosition` and `position`. Valid calls behave exactly as before. Given [A,B,C,D], moving 0 to 2 still gives [B,C,A,D] and redraws. The delete list also gains nothing on a rejected `removeItem`, because the check runs before the entry is recorded.

Take `reorderItems(0, 4)` on [A,B,C,D]. Today A is removed, `add(4)` on the three-element list throws, and the list is left as [B,C,D]. With the check, the call throws "position 4 is outside the 4 entries of the grid" and the list stays [A,B,C,D]. `removeItem(-1)` now throws "position -1 is outside the 4 entries of the grid" without touching `deleteList`. A test should cover both cases and confirm that the list and `deleteList` are unchanged afterwards.

@@ -55,6 +55,17 @@
         return deleteList;
     }
 
+    /**
+     * Rejects a position the grid passed that does not name an entry, before anything changes.
+     */
+    private void checkPosition(String name, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " is outside the " + size + " entries of the grid");
+        }
+    }
+
     @Override
     public void setHidePosition(int position) {
         hidePosition = position;
@@ -64,7 +75,10 @@
     @Override
     public void reorderItems(int initPosition, int position) {
         // Remove first, then insert at the target index. For [A,B,C,D] moving 0 to 2: A is
-        // removed, leaving [B,C,D], and inserting at 2 gives [B,C,A,D].
+        // removed, leaving [B,C,D], and inserting at 2 gives [B,C,A,D]. Both positions are checked
+        // first, so a bad target cannot drop the removed entry from the list.
+        checkPosition("initPosition", initPosition);
+        checkPosition("position", position);
         items.add(position, items.remove(initPosition));
         notifyDataSetChanged();
     }
@@ -72,6 +86,7 @@
     @Override
     public void removeItem(int position) {
         // The entry is recorded before it is removed, so it survives in deleteList.
+        checkPosition("position", position);
         deleteList.add(items.get(position));
         removeAt(position);
     }
